Each report item knows the name of its database column type, but only as a bare word such as "int" or "image". Any code that stores report details has to work out for itself what that word means, and a bad number in the XML is not tied to the item it came from. An item should be able to give the standard JDBC type code of its column and turn its XML text into a value for that column: real numbers for whole-number columns, nothing for blank ones, otherwise unchanged text. Unfit numbers should fail naming item and column. Existing results must stay the same.

Every constant of ReportItem carries three strings, and the third one, the database type, is only stored and handed back by getDBType. The class comment says so outright: nothing in the enum interprets the type strings. That leaves the meaning of "smallint" or "image" to whoever asks. I know that the deployer passes item.getDBType() together with the raw value into its statement-filling method, and that an example program switches on the same string. So the meaning of these words lives in at least two places outside the type that declares them.

The weakness shows with a concrete item. LANGUAGE is declared with column Language and type "int". If the XML holds the text "abc", the item can say only that its type is "int"; it has no means of saying that "abc" cannot go there. Whoever notices later, probably the deployer's parsing or the database, has to add the item and the column to the message on its own. The same gap exists for a smallint column such as EmFOffset, where "40000" is a perfectly good number but does not fit the sixteen bits of the column.

What I want is for the item to answer two questions itself: which java.sql.Types code belongs to its column, and what value a piece of XML text becomes for that column. The first is useful wherever a null has to be bound, since PreparedStatement.setNull asks for such a code. The second puts the range check next to the declaration that decides it. I name these getSqlType and toColumnValue, and both rest on a small private enum, ColumnType, that knows the type words, their codes and how to read text.

The obvious alternative is to replace the type string in every constant with a typed value. I decide against it. It would touch every declaration for no gain to callers, and getDBType would still have to produce exactly the same lower-case words, because callers pass them on and switch on them. Another option is a switch on the string inside each new method, but that would spell out the list of words twice, and the two lists could drift apart. One table with a lookup by name keeps the words in one place and leaves the declarations alone.

The fields of ReportItem are neither private nor final, and the comment above them warns that code in the same package can change them. If I resolved the type once and kept it in another field, a later change to dbType would leave the two disagreeing. Making the fields final would cure that, but it could break an assignment elsewhere in the package, and I would have to check for one first. So I look the type up from dbType at each call. The table has seven entries, so the cost is trivial, and getSqlType always agrees with what getDBType returns at that moment.

A lookup at call time has one drawback: a misspelt type in a new constant would go unnoticed until somebody asked for its code. I therefore also run the lookup in the constructor, purely as a check. An unknown word then fails while the enum loads, with a message that quotes the word. This is safe during initialisation because ColumnType is a class of its own and does not refer back to the ReportItem constants. It does mean that every type word in use now must be in the table, and I make sure of that: nvarchar, ntext, char, datetime, image, smallint and int.

For the codes I take the closest standard ones. The two national text types map to Types.NVARCHAR and Types.LONGNVARCHAR, char to Types.CHAR, datetime to Types.TIMESTAMP, image to Types.LONGVARBINARY, and the two number types to Types.SMALLINT and Types.INTEGER. Whether the driver in use accepts each of these in setNull still has to be checked before the deployer starts relying on them; nothing calls the new methods yet, so that check does not hold up this work.

Conversion is deliberately narrow. For smallint the text becomes a Short and for int an Integer, because the type word alone settles the range. For datetime the word does not say which date format the XML uses, and for image it does not say how the bytes are written as text. The comment on TEMPLATE already says that its value is kept as a string, so toColumnValue returns that string untouched and leaves decoding to the caller. For char I do not check the length either, since a constant carries no width, and guessing one could reject values that are fine today.

With values: today LANGUAGE.getDBType() gives "int" and that is all the item offers for the text "3". Afterwards getDBType() still gives "int", getSqlType() gives Types.INTEGER, and toColumnValue("3") gives the Integer 3; " 3 " gives the same, because I trim numbers before reading them. The text "abc" raises an IllegalArgumentException saying: Value "abc" of LANGUAGE does not fit column Language of type int. For a smallint column "32767" comes back as a Short, while "32768" is refused in the same manner.

Missing and blank text need a decision. A null goes straight through as null for every item, so a caller can bind it with the type code. Blank text in a number column also gives null, since there is no number in it and zero would be an invention. Blank text in a text column stays exactly as it is, because an empty note and a missing note may well mean different things to whoever reads the table. Trimming applies only to the number types for the same reason: spaces in a text value may be intended.

The failure is an IllegalArgumentException with the NumberFormatException as its cause, so the original detail survives. DOCCODE has a null tag, so a message built on the tag would read badly there; I use the constant's own name and the column name instead, which every item has. Four comments need attention as well. The class comment must no longer claim that the type strings go uninterpreted, the one on the fields should say that dbType has to remain a known word, and the notes on LANGUAGE and TEMPLATE should state what conversion does for them.

A test should walk all values of the enum and call getSqlType on each, which pins down that no constant uses a word outside the table, and assert that getDBType still returns the old strings. Beyond that it should cover both ends of the smallint range and the first value past each, a padded number, blank text against a number column and against a text column, null, and the message for an unfit number. One case for TEMPLATE should show that its text comes back unchanged. The callers can move over to the new methods later, one at a time, since nothing they use now behaves differently.

@@ -2,10 +2,12 @@
  * Lists report columns. Each constant carries the XML tag that ReportDetail.init looks up, a
  * database column name, and a database type name. Declaration order matters, because init walks
  * values() in this order and stops at the first missing tag. DOCCODE is the only constant with a
- * null tag, so init never fills it. Tag and column names often differ, and nothing in this enum
- * interprets the type strings.
+ * null tag, so init never fills it. Tag and column names often differ. The type strings are
+ * interpreted by ColumnType at the end of this enum, which backs getSqlType and toColumnValue.
  */
 package com.sap.businessone.cr.deployment.object;
+
+import java.sql.Types;
 
 public enum ReportItem {
 	/**
@@ -44,7 +46,8 @@
 			"ChangeFontSizeForEMail", "EmFOffset", "smallint"),
 	/**
 	 * LANGUAGE uses the lowercase tag "language", and getElementsByTagName is case-sensitive, so
-	 * the XML must match exactly.
+	 * the XML must match exactly. Its column is an int, so toColumnValue gives an Integer and
+	 * refuses any other text.
 	 */
 	QSTRING("Query", "QString", "ntext"), QTYPE("QueryType", "QType", "char"), LANGUAGE(
 			"language", "Language", "int"), ROBJCODE(
@@ -66,7 +69,8 @@
 			"PrintItemBackgrounds", "Shading", "char"),
 	/**
 	 * TEMPLATE's value is the text content of ReportBinaryData, stored as a string like every
-	 * other item.
+	 * other item. toColumnValue returns that string unchanged, although the column is binary;
+	 * decoding it is left to the caller.
 	 */
 	TEMPLATE("ReportBinaryData", "Template", "image"), CATEGORY(
 			"ReportCategory", "Category", "char"), CREATEDATE(
@@ -89,7 +93,8 @@
 
 	/**
 	 * These fields are neither private nor final, so code in the same package can change them, and
-	 * a change is seen by every user of the constant.
+	 * a change is seen by every user of the constant. dbType must stay a name that ColumnType
+	 * knows, because it is looked up again on each use.
 	 */
 	String tagName;
 	String columnName;
@@ -107,10 +112,81 @@
 		return dbType;
 	}
 
+	/**
+	 * Returns the java.sql.Types code that matches getDBType.
+	 */
+	public int getSqlType() {
+		return ColumnType.forName(dbType).sqlType;
+	}
+
+	/**
+	 * Turns the XML text of this item into a value for its column: a Short for smallint, an
+	 * Integer for int, and the unchanged text for every other type. Null gives null, and so does
+	 * blank text for the two number types. A number that does not fit the column is refused with
+	 * an IllegalArgumentException.
+	 */
+	public Object toColumnValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ColumnType.forName(dbType).parse(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Value \"%s\" of %s does not fit column %s of type %s",
+					text, name(), columnName, dbType), e);
+		}
+	}
+
 	private ReportItem(String tagName, String columnName, String dbType) {
 		this.tagName = tagName;
 		this.columnName = columnName;
 		this.dbType = dbType;
+		// An unknown type name fails here, while the enum loads.
+		ColumnType.forName(dbType);
+	}
+
+	/**
+	 * The database types that the constants of ReportItem name. Only the number types read the
+	 * text, because the type name alone does not settle a date format or a binary encoding.
+	 */
+	private enum ColumnType {
+		NVARCHAR("nvarchar", Types.NVARCHAR), NTEXT("ntext", Types.LONGNVARCHAR), CHAR(
+				"char", Types.CHAR), DATETIME("datetime", Types.TIMESTAMP), IMAGE(
+				"image", Types.LONGVARBINARY),
+		SMALLINT("smallint", Types.SMALLINT) {
+			@Override
+			Object parse(String text) {
+				return text.trim().isEmpty() ? null : Short.valueOf(text.trim());
+			}
+		},
+		INT("int", Types.INTEGER) {
+			@Override
+			Object parse(String text) {
+				return text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+			}
+		};
+
+		private final String typeName;
+		private final int sqlType;
+
+		private ColumnType(String typeName, int sqlType) {
+			this.typeName = typeName;
+			this.sqlType = sqlType;
+		}
+
+		Object parse(String text) {
+			return text;
+		}
+
+		static ColumnType forName(String typeName) {
+			for (ColumnType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column type: " + typeName);
+		}
 	}
 
 }
